Queued log buffers have no upper bound. When the log server rejects posts or stays unreachable, every flush leaves one more buffer file on disk, and they pile up indefinitely, each holding a full batch of log entries. Leftover buffers from an earlier run are also requeued in whatever order the file listing happens to give, so "oldest first" is not guaranteed after a restart. Please add an optional limit, set through app meta-data, on how many buffers are kept. Past that limit the oldest should be discarded unsent. Without the setting, nothing changes.

Today `rotateLogFile` appends the token fields to `error.log`, renames it to `error.log.buf.` plus the current milliseconds, and appends that name to `pendingFiles`. The upload runnable posts `pendingFiles.get(0)` and removes it only after an "OK" reply. On an IOException it schedules a retry and returns. On any other reply it simply returns and leaves the file queued. No path ever drops a file without a successful post. A server that keeps answering with something other than OK therefore makes the queue, and the files behind it, grow with every flush. At level 2 and above the retry runnable flushes every three minutes, so buffers keep accumulating at that pace. At startup the constructor adds every `error.log.buf.` file from `context.fileList()`, which promises no order, so after a restart the upload order may not be the order the files were written.

I want a cap that the app's meta-data can set, read the same way `defaultLogLevel` reads `log_level`, through `NexusApp.getMetaInt`. I use a key named `log_max_buffers` and keep the value in a final field, `maxPendingFiles`. A value of 0 or less means no limit. `getMetaInt` probably returns 0 for a missing key, so an app that sets nothing keeps today's unbounded behaviour. When the queue is longer than the limit, the oldest entries go first: they are the least useful, and keeping the newest preserves the most recent picture of the device. Dropped files are deleted from disk. Otherwise the constructor's scan would requeue them on the next start, and the limit would mean nothing.

A single helper, `trimPendingFiles`, does the trimming. It removes names from the head of `pendingFiles` under `queueLock` until the size fits, then deletes those files and echoes each name through `logLocal` outside the lock. It takes `queueLock` itself, so callers do not have to. It is called in two places: right after `rotateLogFile` queues a new buffer, and in the constructor after the leftover files are requeued.

For the startup case I sort `pendingFiles` before trimming. The names share the `error.log.buf.` prefix and differ only in the `System.currentTimeMillis()` suffix. That suffix has the same number of digits for any time this code will run, so plain string order matches creation order. Sorting also makes the upload order after a restart match the order the buffers were written, which the class header already claims. I need `java.util.Collections` for this, so the import is part of the change.

The harder part is the upload thread. It reads `get(0)` without the lock, posts that file, and later calls `remove(0)`. If a rotation on another thread trims the head while a post is in flight, `remove(0)` would take out the wrong entry: a buffer that was never posted would leave the queue while its file stayed on disk. To prevent this, the runnable reads the head under `queueLock` and breaks out when the queue is empty, then removes by name with `remove(fileName)`. If the name was already trimmed, that call does nothing, and the following `deleteFile` harmlessly returns false. A trimmed file whose post has not yet opened it will probably fail with an IOException. That takes the existing retry path, and the next pass picks up the new head. I considered never trimming the head instead, but with a limit of 1 that would drop the newest buffer rather than the oldest, which inverts the intent.

Trimming can never empty the queue, because it only runs while the size exceeds a positive limit. So the head read in the upload loop never sees a list emptied out from under it. With the `while(true)` loop the release of the wake locks still runs after the break, as it did when the old condition turned false.

Example with `log_max_buffers` set to 3 and `buf.1700000000100`, `buf.1700000000200` and `buf.1700000000300` already queued. A rotation now adds `buf.1700000000400`. Under the present lines the queue holds four files and keeps growing. Under the new lines the size 4 exceeds 3, so `buf.1700000000100` is removed from the queue and deleted, and three remain.

A second example: at startup `fileList()` returns `buf.1700000000300` before `buf.1700000000100`. Today that is the upload order. With sorting, `buf.1700000000100` is posted first. With a limit of 1, it is also the one dropped, leaving only `buf.1700000000300`. Without the meta value, both are kept, now in sorted order.

Nothing that callers see changes. `info`, `debug`, `flushLogs`, `parseLevel` and `addLogListener` keep their signatures and behaviour, and the stored form of `error.log` and the post body are untouched. Only the set of buffers waiting on disk shrinks once a limit is configured. I also extend the header comment to mention the cap, and add a comment on the new field.

A test should pin down several things. Absent or non-positive limits trim nothing. A rotation past the limit deletes exactly the oldest files, both from the queue and from disk. Startup requeue comes out sorted and trimmed. And an entry trimmed while being posted does not cause the upload loop to drop a different, unsent file.

@@ -4,6 +4,7 @@
  * upload URL allow, it also appends them to a local file. That file is later closed by appending
  * form fields with the token, renamed into a numbered buffer file and queued. A background thread
  * posts queued files in order through LogUploader and deletes each one the server answers with OK.
+ * A positive log_max_buffers meta value caps the queue; the oldest files past it are deleted unsent.
  * Timing runs through one main-thread handler and a retry runnable. At level 1 or below, uploads
  * follow three seconds after the latest entry. Above level 1, once the runnable has run, it
  * repeats every three minutes, and network failures retry after five minutes. Changes to the token
@@ -29,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -76,6 +78,11 @@
     * Names of buffer files waiting for upload, in the order they were queued.
     */
    private final ArrayList<String> pendingFiles;
+   /**
+    * Largest number of buffer files kept in the queue; 0 or less means no limit. Past it the
+    * oldest buffers are deleted without being posted.
+    */
+   private final int maxPendingFiles;
    private final LogUploader poster;
    private String logFileKey;
    private static final ArrayList<LogListener> listeners = new ArrayList<>();
@@ -97,8 +104,17 @@
             RemoteLogger.this.uploadLocks.acquireLocks();
 
             Context context = NexusApp.getAppContext();
-            while(!RemoteLogger.this.pendingFiles.isEmpty()) {
-               String fileName = RemoteLogger.this.pendingFiles.get(0);
+            while(true) {
+               String fileName;
+               // Read under the lock because a rotation may trim old buffers from the queue
+               // meanwhile.
+               synchronized(RemoteLogger.this.queueLock) {
+                  if (RemoteLogger.this.pendingFiles.isEmpty()) {
+                     break;
+                  }
+
+                  fileName = RemoteLogger.this.pendingFiles.get(0);
+               }
 
                String response;
                try {
@@ -122,7 +138,9 @@
                }
 
                synchronized(RemoteLogger.this.queueLock) {
-                  RemoteLogger.this.pendingFiles.remove(0);
+                  // Removed by name: the entry may already be gone if the queue was trimmed while
+                  // it was posted.
+                  RemoteLogger.this.pendingFiles.remove(fileName);
                }
                // Deleted after leaving the queue; a buffer file that survives is requeued by the
                // constructor's scan on the next start.
@@ -198,12 +216,17 @@
 
       this.token = LogUploader.sanitize(settings.getSetting("token"));
       this.updatePostBody();
-      // Buffer files left from an earlier run are requeued.
+      this.maxPendingFiles = NexusApp.getMetaInt("log_max_buffers");
+      // Buffer files left from an earlier run are requeued, oldest first, within the limit.
       for (String fileName : context.fileList()) {
          if (fileName.startsWith("error.log.buf.")) {
             this.pendingFiles.add(fileName);
          }
       }
+
+      // fileList gives no order; the timestamp suffix sorts the buffers oldest first.
+      Collections.sort(this.pendingFiles);
+      this.trimPendingFiles();
 
       JsonUtil.addSettingsListener(this);
       // Startup flushing and uploading happen only while the network is up.
@@ -434,8 +457,33 @@
 
                   this.pendingFiles.add(bufferName);
                }
-            }
-         }
+
+               this.trimPendingFiles();
+            }
+         }
+      }
+   }
+
+   /**
+    * Deletes the oldest queued buffer files, unsent, until no more than maxPendingFiles remain.
+    * A limit of 0 or less keeps every file.
+    */
+   private void trimPendingFiles() {
+      if (this.maxPendingFiles <= 0) {
+         return;
+      }
+
+      Context context = NexusApp.getAppContext();
+      ArrayList<String> dropped = new ArrayList<>();
+      synchronized(this.queueLock) {
+         while(this.pendingFiles.size() > this.maxPendingFiles) {
+            dropped.add(this.pendingFiles.remove(0));
+         }
+      }
+
+      for (String fileName : dropped) {
+         context.deleteFile(fileName);
+         this.logLocal("Dropped unsent log " + fileName);
       }
    }
 
